The data lists (employees, materials, members) can only be edited or removed through the buttons on the right, and those buttons stay active even when no row is selected. Clicking them then does nothing and gives no hint why. A user who selects several rows gets only the first one acted on. The list should work the way users expect: edit and remove available only while exactly one row is selected, a double-click or Enter on a row opening its edit dialog, and the Delete key asking to remove the selected row.

Today the constructor builds each action button as a local variable and gives it an anonymous listener that does all the work inline. The edit listener calls getSelected, calls edit on the result, and if edit reports a change it calls update on the service and reloads the page. The remove listener calls getSelected, asks for confirmation with showConfirmDialog, and only on YES_OPTION calls remove and reloads. Both guard against a null selection, so nothing breaks, but the buttons themselves never change state. Because they are locals, nothing after the constructor could reach them to change it anyway.

That gap has two effects a user notices. With a page loaded and no row selected, "Ubah" and "Hapus" look clickable but swallow the click. After a remove or an edit, reloadPage replaces the rows, the selection is gone, and the buttons still look ready. The table also uses the default selection mode, which allows several rows. getSelected reads only getSelectedRow, the first selected row, so a user who selects three rows and presses "Hapus" is asked "Anda yakin akan menghapus?" and then loses just one of them. That is worse than doing nothing.

The second gap is direct interaction with the table. The only route to editing is to select a row and move the mouse to the east panel. A double-click on a row does nothing, unless the model allows cell editing, in which case it starts editing a cell. Enter moves the selection down a row. Delete does nothing. For lists that are mostly browsed and corrected, opening a row where it stands is the natural gesture.

I want one path that every trigger shares. So the bodies of the two listeners move into two private methods, editSelected and removeSelected, with their logic unchanged: the null check, the edit-then-update order, the YES_OPTION test and the reloadPage call. The buttons, the mouse handler and the key bindings then all call these methods. Copying the bodies into each new trigger would invite the copies to drift, for example one path forgetting the confirmation.

To keep the buttons in step with the selection, buttonEdit and buttonRemove become fields. The constructor assigns them instead of declaring locals. A ListSelectionListener on the table's selection model calls updateSelectionActions, which enables both buttons exactly when getSelectedRow is not -1. The constructor calls updateSelectionActions once after wiring, so a freshly built view starts with both buttons disabled. I considered checking the selection inside the button listeners and showing a message when it is empty, but a disabled button says the same thing without a dialog, and it costs no extra click.

The selection mode becomes ListSelectionModel.SINGLE_SELECTION. This settles the multi-row problem without teaching the service to remove lists, which the subclasses and the AbstractService contract are probably not built for. It also makes getSelected's reading of getSelectedRow exact rather than approximate. Bulk removal could come later as its own feature. For now the view should never suggest it acts on rows it ignores.

For the double-click I add a MouseAdapter on the table. It reacts only to a left-button click whose getClickCount is 2 and whose point lands on a row, meaning rowAtPoint is not -1. The first click of the pair has already selected that row, so editSelected finds it through getSelected, and the conversion from view index to model index still applies. Checking rowAtPoint keeps a double-click in the empty space below the last row from editing whatever was selected earlier. That would surprise the user, since they did not click on it.

For the keys I put two entries in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, Enter to "editSelected" and Delete to "removeSelected", with matching AbstractAction entries in its action map. That is the condition under which JTable's UI installs its own Enter binding, so the component-level entry takes precedence over the inherited "move to next row" action for this table only. Other tables in the application keep the default. If a cell editor has focus, its own focused-component binding for Enter probably still wins and just ends the edit, which is what a user in a cell would expect. The Delete binding goes through the same removeSelected, so the confirmation dialog stands between the key and the service.

There is one behaviour change I accept deliberately. Enter on a focused table no longer moves down a row; it opens the edit dialog. Arrow keys still move, so nothing is lost, and Enter meaning "open" matches the double-click. I leave the search field's own keys alone, because they are a separate concern from acting on the selected row.

Selection changes also come from places other than the user. paginationViewOnPageChange calls tableModel.clear and then setData. Its comment says clear fires a change, and a data change probably clears the JTable selection, so the listener disables the buttons after every page change and every reload. hideView calls clear too, so a hidden view probably ends up with both buttons disabled. I update that method's comment to say so. The search action replaces the row filter. If the selected row is filtered out, the sorter drops it from the selection and the listener fires as well. None of these paths needs explicit calls to updateSelectionActions, which is why I prefer the listener to sprinkling updates after each reload.

Take a page of ten rows sorted so that view row 3 holds model row 7. Today, with nothing selected, pressing "Ubah" returns without doing anything, and Enter on the table just moves the focus down. With the new lines, "Ubah" is disabled until a row is chosen. A double-click on view row 3 selects it, and editSelected calls edit with tableModel.get(7). If the dialog reports a change, update and reloadPage run exactly as the button did before. In a second case, the user selects view rows 2 to 4 and presses "Hapus". Today one entity is removed after a single confirmation. Now the table cannot hold that selection at all: each click replaces the one before, and Delete or "Hapus" asks about exactly the row the user sees highlighted.

The subclasses only implement create and edit, and their signatures are untouched. The constructor's parameters, showView and hideView keep their forms, so EmployeeView, MaterialView and MemberView compile and behave as before, apart from the new interaction. The dialog texts, the confirmation message and the order of service call then reload are all kept.

The new code needs imports for KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke, ListSelectionModel, SwingUtilities, ListSelectionEvent and ListSelectionListener, all from the standard library. The listeners follow the file's style of anonymous classes without annotations.

A test should pin down several things. A new view has both buttons disabled. Selecting a row enables them, and a page reload disables them again. Setting two rows as selected leaves only one selected. Invoking the "editSelected" action with nothing selected never calls edit. A double-click outside any row does not call edit. Invoking "removeSelected" with a row selected shows the confirmation and calls remove only on YES_OPTION. On a sorted table, the entity handed to edit must be the one at the converted model index, not at the view index.

@@ -12,16 +12,26 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableRowSorter;
 
 import solnerex.rezto.entity.AbstractEntity;
@@ -35,7 +45,8 @@
 
 /**
  * Paged list of one kind of data with search, create, edit, remove and refresh, working as
- * CategoryView does. Subclasses open their create and edit dialogs.
+ * CategoryView does. Subclasses open their create and edit dialogs. Edit and remove are enabled
+ * only while a row is selected; a double-click or Enter on a row edits it and Delete removes it.
  */
 public abstract class AbstractDataView<T extends AbstractEntity> extends JPanel implements AbstractView {
 
@@ -54,6 +65,11 @@
    private JTable table;
    private JTextField textSearch;
    private PaginationView paginationView;
+   /**
+    * Kept as fields so that the selection listener can enable and disable them.
+    */
+   private JButton buttonEdit;
+   private JButton buttonRemove;
 
    /**
     * title names the data on the buttons, e.g. "Pelanggan"; serviceName is the service bean.
@@ -96,30 +112,18 @@
             }
          }
       });
-      JButton buttonEdit = new JButton("Ubah " + title);
+      buttonEdit = new JButton("Ubah " + title);
       buttonEdit.addActionListener(new ActionListener() {
 
          public void actionPerformed(ActionEvent evt) {
-            T entity = getSelected();
-            // With no selection, edit is never called; update runs only when edit reports that
-            // changes were written.
-            if (entity != null && edit(entity)) {
-               getService().update(entity);
-               paginationView.reloadPage();
-            }
-         }
-      });
-      JButton buttonRemove = new JButton("Hapus " + title);
+            editSelected();
+         }
+      });
+      buttonRemove = new JButton("Hapus " + title);
       buttonRemove.addActionListener(new ActionListener() {
 
          public void actionPerformed(ActionEvent evt) {
-            T entity = getSelected();
-            // Only YES_OPTION removes the entity; No, Cancel or closing the dialog leave the row
-            // as it is.
-            if (entity != null && JOptionPane.showConfirmDialog(AbstractDataView.this, "Anda yakin akan menghapus?") == JOptionPane.YES_OPTION) {
-               getService().remove(entity);
-               paginationView.reloadPage();
-            }
+            removeSelected();
          }
       });
       // HTML label, so that the word Refresh is shown in italics.
@@ -135,6 +139,42 @@
       // casts to and getSelected converts through.
       table.setAutoCreateRowSorter(true);
       table.setModel(tableModel);
+      // One row at a time, so that edit and remove always act on the row the user sees selected.
+      table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // Page changes, reloads and filtering clear or change the selection too, so the buttons
+      // follow every change through this listener.
+      table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+         public void valueChanged(ListSelectionEvent evt) {
+            updateSelectionActions();
+         }
+      });
+      // A double-click on a row edits it; a double-click below the last row does nothing.
+      table.addMouseListener(new MouseAdapter() {
+
+         public void mouseClicked(MouseEvent evt) {
+            if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2 && table.rowAtPoint(evt.getPoint()) != -1) {
+               editSelected();
+            }
+         }
+      });
+      // Replaces the table's own Enter binding, which moves to the next row, for this table only.
+      table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editSelected");
+      table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelected");
+      table.getActionMap().put("editSelected", new AbstractAction() {
+
+         public void actionPerformed(ActionEvent evt) {
+            editSelected();
+         }
+      });
+      table.getActionMap().put("removeSelected", new AbstractAction() {
+
+         public void actionPerformed(ActionEvent evt) {
+            removeSelected();
+         }
+      });
+      // Nothing is selected yet, so edit and remove start disabled.
+      updateSelectionActions();
       // A page change and a reload are handled the same way: the table shows the rows the event
       // carries.
       paginationView.addPaginationListener(new PaginationListener() {
@@ -194,6 +234,41 @@
       return selectedRow == -1 ? null : tableModel.get(table.convertRowIndexToModel(selectedRow));
    }
 
+   /**
+    * Shared by the edit button, the double-click and the Enter key.
+    */
+   private void editSelected() {
+      T entity = getSelected();
+      // With no selection, edit is never called; update runs only when edit reports that
+      // changes were written.
+      if (entity != null && edit(entity)) {
+         getService().update(entity);
+         paginationView.reloadPage();
+      }
+   }
+
+   /**
+    * Shared by the remove button and the Delete key.
+    */
+   private void removeSelected() {
+      T entity = getSelected();
+      // Only YES_OPTION removes the entity; No, Cancel or closing the dialog leave the row
+      // as it is.
+      if (entity != null && JOptionPane.showConfirmDialog(AbstractDataView.this, "Anda yakin akan menghapus?") == JOptionPane.YES_OPTION) {
+         getService().remove(entity);
+         paginationView.reloadPage();
+      }
+   }
+
+   /**
+    * Enables edit and remove exactly when a row is selected.
+    */
+   private void updateSelectionActions() {
+      boolean selected = table.getSelectedRow() != -1;
+      buttonEdit.setEnabled(selected);
+      buttonRemove.setEnabled(selected);
+   }
+
    private void paginationViewOnPageChange(PaginationEvent evt) {
       // Empties the rows and fires a change before setData copies the event's list.
       tableModel.clear();
@@ -207,7 +282,8 @@
    }
 
    public void hideView() {
-      // Drops the rows while the view is hidden.
+      // Drops the rows while the view is hidden; the selection goes with them, which disables
+      // edit and remove.
       tableModel.clear();
    }
 }
